The onboarding tests spell the same few checks out in full each time they need them: that a text is on screen, that the key check button is disabled, how the key field is found, and which error a refused key gives. The refusal test also handles its server error case in a different form from the other cases. This makes the steps hard to read and means one change of lookup has to be repeated in many places. Please remove the repetition so each test reads as its scenario, with every present check kept and none loosened.

The tests here describe a short user journey, but much of their text is mechanics. Whenever a test wants to say that a title or button is on screen, it writes out a node lookup by text, a resource lookup inside it, and assertIsDisplayed at the end. That chain appears for api_input_title twice, for api_info_title once and for btn_analyze twice. The only part that differs between those five lines is the string id, which sits in the middle where it is easiest to overlook.

The key field and its button have the same problem on a smaller scale. The matcher hasSetTextAction is how the field is found, and it is written once in checkKey and once more in the blank key test. The disabled check on btn_validate_key is written twice in that test, identically, around the line that types three spaces. If the screen ever gained a second editable field, the lookup would have to be corrected in both places, and forgetting one would give a confusing failure.

The refusal test has the more interesting awkwardness. Its local errorFor validates a key, waits for loading to end and hands back the message, so every caller must then unwrap id and compare it itself. Four of the five cases do that in a single assertEquals, with the expected id first and the real subject buried at the end. The fifth, for status 500, uses a let block with it, because it also looks at the arguments. So one idea, that this key is refused with this error, is written in two shapes.

I want small private helpers in the test class for the screen checks, and to let the local function in the refusal test do the comparison as well. assertShown takes a string id and performs exactly the chain that is repeated now. assertCheckDisabled does the same for the button, and keyField gives the node with the set-text action. They sit beside toKeyInput and checkKey, which already are helpers of this kind, so the style of the class does not change.

For the refusals I considered a table of statuses and expected ids walked by a loop. It would shorten the middle three cases, but the first case has no status override and a different key, the last one needs the server to be shut down, and the 500 case has an extra check on its arguments. The table would cover three of five and still need an exception for one of those. It would also push away the comment about how 429 is mapped, which belongs next to its case. A function called once per case keeps the sequence plain.

So errorFor becomes assertRefused, with the expected error id first and the key second, defaulting to KEY. Four of the five cases use KEY, so the default leaves only the unusual one, "not-a-key", spelled out at its call. The function still returns the UiText.StringResource after comparing the id, because the 500 case needs args. I keep the cast as it is: if the message were missing or of another type, the test should go on failing at that point.

Take the 403 case. Today the status is set to 403, errorFor(KEY) returns a message, and the test compares its id with R.string.error_access_denied. Afterwards the status is set the same way, and assertRefused(R.string.error_access_denied) validates KEY, waits, and compares the same two ids in the same order. For 500, the id is compared with error_server inside the function, and then the returned args, as a list, are compared with listOf(500), just as the let block does now. One validation per case remains, five in all.

The blank key case works out the same way. With an empty field the button is asserted disabled, then "   " is typed through performTextInput, and the button is asserted disabled again. I keep performTextInput there and performTextReplacement in checkKey, since the difference matters: the padded key that follows must replace the three spaces rather than join them. For that reason keyField returns only the node and leaves the action to each caller.

There are a few things I leave alone on purpose. The check that welcome_title does not exist on the second start is the only one of its sort, so a helper for it would save nothing. The closing checks in the refusal test, that the step is still 1 and that no key is stored, stay as they are after all five refusals. The imports need no change either, because every matcher and assertion is still called, only from fewer places.

A failing assertion now stops inside a helper, but the calling line is still in the stack trace, so the scenario step can be found as before. No new test is needed, as these are the tests themselves. What has to be confirmed is that the class still compiles and passes, and that a deliberately wrong expected id in any one refusal still makes that test fail. One thing to check is that the base class, AppTest, has no members with the same names as the new helpers; I think that is unlikely.

@@ -32,17 +32,33 @@
     }
 
     /**
+     * Asserts that the text with the string id [textId] is on screen.
+     */
+    private fun assertShown(textId: Int) {
+        compose.onNodeWithText(text(textId)).assertIsDisplayed()
+    }
+
+    /**
+     * Asserts that the key as typed so far cannot be sent for checking.
+     */
+    private fun assertCheckDisabled() {
+        compose.onNodeWithText(text(R.string.btn_validate_key)).assertIsNotEnabled()
+    }
+
+    private fun keyField() = compose.onNode(hasSetTextAction())
+
+    /**
      * Goes from welcome to the key field, passing the info step through its has-key button.
      */
     private fun toKeyInput() {
         click(R.string.btn_start)
         click(R.string.btn_has_key)
-        compose.onNodeWithText(text(R.string.api_input_title)).assertIsDisplayed()
+        assertShown(R.string.api_input_title)
     }
 
     private fun checkKey(key: String) {
         // Replacement, not input, so any earlier text in the field is dropped first.
-        compose.onNode(hasSetTextAction()).performTextReplacement(key)
+        keyField().performTextReplacement(key)
         click(R.string.btn_validate_key)
     }
 
@@ -51,7 +67,7 @@
         val scenario = launch()
         assertProgress(1)
         click(R.string.btn_start)
-        compose.onNodeWithText(text(R.string.api_info_title)).assertIsDisplayed()
+        assertShown(R.string.api_info_title)
         assertProgress(2)
         click(R.string.btn_get_key)
         scenario.onActivity { activity ->
@@ -60,7 +76,7 @@
             assertEquals("https://aistudio.google.com/apikey", intent.dataString)
         }
         click(R.string.btn_has_key)
-        compose.onNodeWithText(text(R.string.api_input_title)).assertIsDisplayed()
+        assertShown(R.string.api_input_title)
         assertProgress(3)
     }
 
@@ -69,9 +85,9 @@
         launch()
         toKeyInput()
         // Disabled while empty and while only spaces are typed.
-        compose.onNodeWithText(text(R.string.btn_validate_key)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText(text(R.string.btn_validate_key)).assertIsNotEnabled()
+        assertCheckDisabled()
+        keyField().performTextInput("   ")
+        assertCheckDisabled()
         // Spaces around the key are trimmed before saving, as the stored value equal to KEY shows.
         checkKey("  $KEY  ")
         waitForText(text(R.string.success_title))
@@ -86,13 +102,13 @@
         checkKey(KEY)
         waitForText(text(R.string.btn_launch))
         click(R.string.btn_launch)
-        compose.onNodeWithText(text(R.string.btn_analyze)).assertIsDisplayed()
+        assertShown(R.string.btn_analyze)
         // Closing ends the first activity, so the second launch() starts fresh and reads the saved
         // flag.
         first.close()
 
         launch()
-        compose.onNodeWithText(text(R.string.btn_analyze)).assertIsDisplayed()
+        assertShown(R.string.btn_analyze)
         compose.onNodeWithText(text(R.string.welcome_title)).assertDoesNotExist()
     }
 
@@ -103,29 +119,30 @@
         // instance the screen shows.
         launch().onActivity { viewModel = ViewModelProvider(it)["onboarding0", OnboardingViewModel::class.java] }
 
-        fun errorFor(key: String): UiText.StringResource {
+        // Returns the error too, for a case that also checks its arguments.
+        fun assertRefused(errorId: Int, key: String = KEY): UiText.StringResource {
             viewModel.validateApiKey(key)
             waitUntil { !viewModel.isLoading.value }
-            return viewModel.errorMessage.value as UiText.StringResource
+            val error = viewModel.errorMessage.value as UiText.StringResource
+            assertEquals(errorId, error.id)
+            return error
         }
 
         // With no status override the mock server handles the request, and this key is refused as
         // invalid.
-        assertEquals(R.string.error_invalid_key, errorFor("not-a-key").id)
+        assertRefused(R.string.error_invalid_key, key = "not-a-key")
         geminiStatus = 403
-        assertEquals(R.string.error_access_denied, errorFor(KEY).id)
+        assertRefused(R.string.error_access_denied)
         geminiStatus = 429
         // Onboarding maps 429 to error_too_many_requests, while the main screen maps it to
         // error_wait_moment.
-        assertEquals(R.string.error_too_many_requests, errorFor(KEY).id)
+        assertRefused(R.string.error_too_many_requests)
         geminiStatus = 500
-        errorFor(KEY).let {
-            assertEquals(R.string.error_server, it.id)
-            assertEquals(listOf(500), it.args.toList())
-        }
+        val serverError = assertRefused(R.string.error_server)
+        assertEquals(listOf(500), serverError.args.toList())
         // With the server gone the call can't connect, which gives error_network.
         gemini.shutdown()
-        assertEquals(R.string.error_network, errorFor(KEY).id)
+        assertRefused(R.string.error_network)
 
         // None of the refusals advanced the step or stored a key.
         assertEquals(1, viewModel.currentStep.value)
